On the address search screen, tapping refresh before the device has a position only restarts locating. Nothing is returned or said, so the user has to guess when to tap again. The tap should show a short notice that locating is under way. The position should then go back to the caller by itself once it is found, unless the user has started typing a keyword meanwhile.

In the refresh branch of `onClick`, location is restarted and then `poiName` is checked. While it is null, the branch simply breaks. The tap is forgotten at that point: when a fix does arrive, `onLocationChanged` shows the name in `fujin_name` and sets `isFirstLoc` to false, but nothing there knows that somebody already asked for the position. The user therefore has to notice the name appearing and tap a second time.

The cure is to remember the request. A boolean, `waitForFix`, is set when the tap comes too early, together with a toast saying that locating is in progress. The block that accepts the fix then checks it, clears it and returns the position. I hook into that block because the name and coordinates have just been filled there, so the result is complete. Blocking in `onClick` until a fix arrives would freeze the screen. Calling `onClick` again from the location callback would restart the client that has just delivered, so I prefer to move the returning part into its own method, `returnCurrentPosition`, and call it from both places.

The two existing return blocks differ only in the mode they test and the class named in the `Intent`. The extras and result code 300 are the same, so one body with a chosen target class covers both. If both modes were ever set, the nearby block comes first today and calls `finish` with its `Intent`, so the nearby target keeps precedence. If neither is set, nothing is returned, as now; an early tap there would still show the notice, which remains true because location really has been restarted.

A delayed return has one hazard: the user may give up waiting and type a keyword, and the screen would then close under their fingers. Any edit of the search box therefore withdraws the pending request at the top of `afterTextChanged`, before the length check, so emptying the box counts too. The fix still fills `fujin_name` afterwards, and a later tap on refresh returns it straight away. A failed fix does not clear the request, so a later success can still answer it, and repeated early taps only restart location and repeat the notice.

Take `nearby` equal to "nearby", a refresh tap with `poiName` null, then a fix named "西湖" at latitude 30.27 and longitude 120.15. At present the name appears and the screen stays open until another tap. With the change the screen finishes with code 300, `data_origin` "西湖", `jingdu_origin` "120.15" and `weidu_origin` "30.27". If the user types "a" between the tap and the fix, the screen stays open. A test should pin down both sequences, the immediate return when a fix already exists, and that a fix arriving without any tap never closes the screen.

@@ -268,6 +268,11 @@
                     Log.i(TAG, "onLocationChanged: 名字"+poiName);
                     fujin_name.setText(poiName);
                     isFirstLoc = false;
+                    // Answers a refresh tap that came before this fix.
+                    if (waitForFix) {
+                        waitForFix = false;
+                        returnCurrentPosition();
+                    }
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -330,6 +335,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing withdraws a pending refresh, so a late fix does not close the screen.
+                waitForFix = false;
                 String Beysearch = et_search.getText().toString();
                 // Searches on every edit that leaves text in the box; clearing the box starts no
                 // search and leaves the last results on screen. Fast typing starts several
@@ -502,32 +509,39 @@
                 // values sent below come from the first fix, not a new one.
                 getRuntimeRight3();
                 initData_jw();
-                // Before any successful fix, poiName is null, and the click only restarts location
-                // without returning anything.
+                // Before any successful fix, poiName is null; the click is remembered and
+                // onLocationChanged returns the position as soon as the first fix arrives.
                 if (poiName == null) {
+                    waitForFix = true;
+                    Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Here the coordinates go back as String values built from the buffers, with
-                // result code 300 for both nearby and quwangjie, whereas list taps in those modes
-                // use code 100.
-                if ("nearby".equals(nearby)) {
-                    Intent intent = new Intent(searchActivity.this, near_ui.class);
-                    intent.putExtra("data_origin", poiName.toString());
-                    intent.putExtra("jingdu_origin", longitude.toString());
-                    intent.putExtra("weidu_origin", latitude.toString());
-                    setResult(300, intent);
-                    finish();
-                }
-                if ("quwangjie".equals(quwangjie)) {
-                    Intent intent = new Intent(searchActivity.this, quwangjie_uiActivity.class);
-                    intent.putExtra("data_origin", poiName.toString());
-                    intent.putExtra("jingdu_origin", longitude.toString());
-                    intent.putExtra("weidu_origin", latitude.toString());
-                    setResult(300, intent);
-                    finish();
-                }
+                returnCurrentPosition();
                 break;
 
         }
     }
+
+    /**
+     * True while a refresh tap is waiting for the first successful fix.
+     */
+    private boolean waitForFix = false;
+
+    /**
+     * Here the coordinates go back as String values built from the buffers, with result code 300
+     * for both nearby and quwangjie, whereas list taps in those modes use code 100. In any other
+     * mode nothing is returned.
+     */
+    private void returnCurrentPosition() {
+        boolean isNearby = "nearby".equals(nearby);
+        if (isNearby || "quwangjie".equals(quwangjie)) {
+            Class<?> target = isNearby ? near_ui.class : quwangjie_uiActivity.class;
+            Intent intent = new Intent(searchActivity.this, target);
+            intent.putExtra("data_origin", poiName.toString());
+            intent.putExtra("jingdu_origin", longitude.toString());
+            intent.putExtra("weidu_origin", latitude.toString());
+            setResult(300, intent);
+            finish();
+        }
+    }
 }
